The agreement row of the privacy dialog can't be reworded. The agreement and privacy link views always show whatever text the layout gives them. Tapping OK with the box unticked always shows the same fixed Chinese hint. A screen that names its documents differently, or runs in another language, ends up with links and a hint that don't match its own message. Callers should be able to set both link texts and the unticked hint, much as they already set the title, message and buttons. The current wording should stay whenever they set nothing.

The dialog already follows a clear pattern. Setters only store values in fields. onCreate looks up the views. The show listener installed there copies the stored title, message, gravities and button texts into the views on every show. The agreement row is the one part left out. tv_agreement and tv_privacy get click listeners that report 0 and 1, but nothing ever sets their text, so they keep the layout's wording. The OK click handler checks cb_check.isChecked() and, when the box is unticked, calls ToastUtil.showToast with the literal "请先阅读并同意服务条款和隐私协议" before returning.

This is a real gap, because the message itself is fully configurable. setConfirmInfo with phrases can say "Read Terms and Privacy" with those two words clickable, yet the link views below it and the refusal hint still use the layout and literal wording. A caller who wants them to agree has no supported way to do it. The only route is reaching into the views with findViewById after the first show, which depends on the layout's ids and on timing.

I want two things. The first is a setter for the two link texts, stored and applied by the show listener like the button texts. The second is a setter for the unticked hint. Both follow the rule the mOk/mCancel field comment already states: a null or empty value leaves the existing text in place. For the links that means the layout text. For the hint it means the current literal, which I move into a constant so that it remains the default.

I considered adding getters that return the views so callers can style them freely. That breaks the store-then-apply design. The views are null until onCreate runs on the first show, so a caller who configures the dialog before show(), which is how every other setter is meant to be used, would get nulls. Writing the text into the views directly from the setter fails the same way. Stored fields applied in onShow work whether the setter runs before the first show or between shows.

The hint is different from the link texts in one respect. It is not applied to a view at show time. It is only read when OK is tapped. So I read mAgreementHint inside the click handler and fall back to the constant when TextUtils.isEmpty says it is unset. As a result, setAgreementHint takes effect at once, even while the dialog is showing. The link texts, like everything else, appear only on the next show. I document this in the setter and in the class comment, which currently lists exactly what the show listener copies and would otherwise be incomplete.

For the link texts in onShow, I place the two assignments after the button block so they run on every show regardless of isSingle. The agreement row has no dependency on which button layout is used. Each view is set only when its stored string is non-empty, using TextUtils.isEmpty as setSpannableText already does. This mirrors the button behaviour: a caller who sets "User Terms" and later passes null does not get the layout text back, because the view still holds "User Terms" from the previous show. That matches how mOk behaves today, and the setter comment says the view's current text is left in place rather than promising the layout text.

The click indices stay the same. The existing comment warns that tv_agreement reports 0 and tv_privacy 1, the same values as message phrases at index 0 and 1. Renaming the views must not change that, because listeners switch on those numbers. I restate it in the new setter's comment so nobody expects the index to follow the text.

Here is an example with setAgreementText("User Terms", null). Today neither view changes on show. With the change, tv_agreement shows "User Terms" from the first show onward, and tv_privacy keeps its layout text because null is skipped. Tapping either still reports 0 or 1 exactly as before.

A second example is setAgreementHint("Please accept the terms first") followed by OK with the box unticked. Today the toast is the fixed Chinese sentence. With the change it is "Please accept the terms first", the dialog stays open and mListener is not called, since the return after the toast is unchanged. With no hint set, or with "", the toast text is the constant, which holds the same characters as today's literal. A caller that sets nothing sees no difference at all.

Nothing else has to move. The checkbox test, the dismiss order, the single button skipping the checkbox, and the message spans are untouched. The new fields default to null, so the show listener skips them and the click handler uses the default. The constructors need no change. Callers that set nothing keep the same screen, texts and callbacks.

A test should pin down the following. Unticked OK with a custom hint shows that hint and neither dismisses nor calls onBaseConfirmClick. Unticked OK with a null or empty hint shows the default sentence. Ticked OK still dismisses and reports true. Link texts set before the first show appear on it. An empty link text leaves the layout text. Link texts set while showing appear only after the dialog is dismissed and shown again, while a hint set while showing applies on the very next tap. The text-click indices stay 0 and 1 after the links are renamed.

That covers the whole feature: configurable agreement and privacy link texts, a configurable unticked hint with the old sentence as its default, and updated comments that describe when each value takes effect.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog with two buttons or one, where OK only proceeds once the agreement
  * checkbox is ticked and the message can carry clickable phrases. The setters only store values.
  * onCreate, which runs on the first show, looks up the views, wires the clicks and installs a show
- * listener that copies the stored title, message, gravities and button texts into the views on
- * every show, so values set while the dialog is showing appear only on the next show. Buttons
+ * listener that copies the stored title, message, gravities, button texts and agreement link texts
+ * into the views on every show, so values set while the dialog is showing appear only on the next
+ * show. The hint for an unticked box is the exception: it is read when OK is tapped. Buttons
  * report to OnConfirmClickListener, while link views and message phrases report an index to
  * OnTextClickListener.
  */
@@ -57,6 +58,19 @@
      * on it reports.
      */
     private String[] mTexts;
+    /**
+     * Shown when OK is tapped with the agreement box unticked and no hint has been set.
+     */
+    private static final String DEFAULT_AGREEMENT_HINT = "请先阅读并同意服务条款和隐私协议";
+    /**
+     * Texts for the agreement and privacy link views. A null or empty value leaves the view's
+     * current text in place.
+     */
+    private String mAgreement, mPrivacy;
+    /**
+     * Toast text for an unticked box; null or empty means DEFAULT_AGREEMENT_HINT.
+     */
+    private String mAgreementHint;
 
     public AgreementPrivacyDialog(Context context) {
         super(context, R.style.baseDialogStyle);
@@ -102,7 +116,8 @@
                 // With the box unticked the dialog stays open and the listener is not called; only
                 // a ticked box lets OK dismiss and report true.
                 if(!cb_check.isChecked()){
-                    ToastUtil.showToast(getContext(), "请先阅读并同意服务条款和隐私协议");
+                    String hint = TextUtils.isEmpty(mAgreementHint) ? DEFAULT_AGREEMENT_HINT : mAgreementHint;
+                    ToastUtil.showToast(getContext(), hint);
                     return;
                 }
                 dismiss();
@@ -177,6 +192,14 @@
                         tv_ok.setText(mOk);
                     }
                 }
+
+                // The agreement row shows with either button layout, so its texts apply on every show.
+                if (!TextUtils.isEmpty(mAgreement)) {
+                    tv_agreement.setText(mAgreement);
+                }
+                if (!TextUtils.isEmpty(mPrivacy)) {
+                    tv_privacy.setText(mPrivacy);
+                }
             }
         });
     }
@@ -218,6 +241,25 @@
     public void setSingleButton(String ok) {
         isSingle = true;
         mOk = ok;
+    }
+
+    /**
+     * Sets the texts of the agreement and privacy link views, applied on the next show. A null or
+     * empty value leaves that view's current text in place. Whatever they say, the views keep
+     * reporting 0 and 1 to OnTextClickListener.
+     */
+    public void setAgreementText(String agreement, String privacy) {
+        mAgreement = agreement;
+        mPrivacy = privacy;
+    }
+
+    /**
+     * Sets the toast shown when OK is tapped with the agreement box unticked. It is read at tap
+     * time, so it applies at once, even while the dialog is showing. Null or empty restores the
+     * default hint.
+     */
+    public void setAgreementHint(String hint) {
+        mAgreementHint = hint;
     }
 
     public void setTitleGravity(int gravity) {
